The intercept dialog lets the user edit the loan amount, but the continue callback carries no value, so whatever was typed is lost when the dialog closes. The page that opened it should be able to receive the chosen amount, in yuan, when the user continues with the agreement ticked, just before the existing continue callback runs. That amount must already respect the product limits and the 1000 step, with the usual hints, even if the keyboard is still open. The updated value should show in the field too. Pages that do not ask for the amount must see no change.

The dialog describes itself as offering the product again with an editable amount field, yet the only thing the continue button reports is that it was pressed. The click handler checks `isAgree()`, calls `dismiss()`, then calls `continueListener()` with no argument. Nothing in that sequence reads `etAmount`. The user is invited to change a number, and the number has no way out of the dialog through that callback.

There is a second problem behind the first. Simply reading the field on the click would not be enough, because the checks on the amount live inside `keyBoardHide`. The existing comment says why: the user should type freely without the value being rewritten mid-entry. A user who types and then presses continue with the keyboard still up has therefore not been through the limits yet, and the raw text could be below the minimum, above the maximum or off the 1000 step.

Take a product with `minAmount` 1 and `maxAmount` 20, so the limits are 10000 and 200000. The user types 25500 and presses continue with the keyboard open and the box ticked. Today the dialog closes, `continueListener()` runs, and 25500 goes nowhere. With the new behaviour a page that asked for the amount receives 25000 first, the field shows 25000, the hint about multiples of 1000 appears, and then the dialog closes and `continueListener()` runs as before.

With 300000 in the same field, the present click handler again reports nothing, while hiding the keyboard would have brought the field to 200000. Under the new lines the click itself produces 200000 and passes it on. An empty field gives 10000, the product minimum, with the minimum hint, which is also what hiding the keyboard gives today.

The obvious alternative is to change `continueListener` so it takes an `Int`. That is the cleanest shape on paper, but it changes the callback type that existing callers were written against. The product details activity builds this dialog with positional arguments and passes the first callback as a lambda in braces. A function that takes no parameter and one that takes an `Int` are different types, and whatever already works there should keep working.

Another constructor parameter is tempting too, but it is risky in a quieter way. Placed in the middle it shifts positional arguments, and placed last it would capture a trailing lambda meant for the give-up callback, if any caller writes it that way. A separate method, `setAmountConfirmListener`, avoids both traps. It also fits how the activity already uses the dialog: it keeps it in a property and calls `setLoanProtocolList` on it.

For the checks themselves I do not want a second copy in the click handler. Two sets of limits and messages would drift apart, and the amount handed over could then differ from what the field shows after the keyboard hides. So the body of `keyBoardHide` becomes a private `settleAmount()` that updates the field and returns the result, and both paths use it. The class already keeps `binding` as a property, so a member function can reach the field.

While moving the logic I can state the empty case more directly. At present an empty field is first replaced by `defaultMinAmount` for parsing, and that parsed value is then overwritten by `minProductAmount`. The fallback never affects the outcome. Choosing `minProductAmount` straight away and parsing only non-empty text gives the same number and the same single message, because a value equal to the minimum does not trigger the following `<` check.

The order of the remaining steps must not move. Clamping comes first, then rounding down by the remainder of 1000. Both limits are multiples of 10000, so a clamped amount is never rounded afterwards. The comparisons stay strict, so exactly 10000 and exactly 200000 pass without a hint for the example product, and the message texts are the same as they are now.

On the click, the amount has to be settled after the agreement check and before `dismiss()`. If the box is not ticked the handler returns early, so neither the field nor the page is touched. Settling before the dialog closes means the views are certainly still in use, and calling the amount listener ahead of `continueListener()` lets the page store the number before it acts on the continuation.

Pages that never register a listener need to see exactly what they see today. With `amountConfirmListener?.invoke(settleAmount())` the argument is only evaluated when the listener is non-null, so without one the click does not rewrite the field or show an extra hint. This is also why I do not settle unconditionally on every continue click, even though that would read a little simpler.

The keyboard will probably hide once the dialog goes away, and `keyBoardHide` may then run after the click. That is harmless for a page that took the amount: the field already holds a settled value, so a second pass leaves it alone and, with ordinary limits, shows no further message. I considered keeping the dialog open whenever the click adjusted the number, but that would make continue need two presses, and the hint already tells the user what changed.

One limitation stays as it is. The text is still parsed with `toInt()`, so content that is not a valid `Int` throws, as it does now when the keyboard hides. Whether the field can hold such text depends on the layout's input type and length, which still has to be checked. Choosing a fallback for unreadable input is a decision of its own, and I leave it out. The comments that say normalization happens only when the keyboard hides do need to change.

A test should register the listener, put 25500 in the field for the 1 to 20 product, tick the box and continue, and expect 25000 followed by the continue callback. It should repeat this with 5000, 300000 and an empty field, expecting 10000, 200000 and 10000. It should also pin that an unticked box delivers nothing, and that without a listener the field keeps its text at the click while `continueListener` still runs. The activity has to register for the amount before users benefit, and that is a follow-up on its side.

@@ -2,10 +2,11 @@
  * Shows a dialog offering a product again, with its logo, name, annual rate, an editable amount
  * field and optional protocol links gated by an agreement checkbox. The cancel button dismisses
  * the dialog and calls giveUpListener. The continue button does the same with continueListener,
- * but only once the checkbox is agreed. The amount is normalized by two parts sharing binding: a
- * text watcher replaces values starting with "0", and a soft-keyboard listener clamps and rounds
- * the amount when the keyboard hides. setLoanProtocolList reads binding, so it works only after
- * build has bound the view.
+ * but only once the checkbox is agreed, and first hands the settled amount to the amount confirm
+ * listener if one is set. The amount is normalized by two parts sharing binding: a text watcher
+ * replaces values starting with "0", and settleAmount clamps and rounds the amount when the
+ * keyboard hides or when continue reports it. setLoanProtocolList reads binding, so it works only
+ * after build has bound the view.
  */
 package com.zendelia.loan.bankloan.dialog
 
@@ -51,6 +52,9 @@
     // UninitializedPropertyAccessException as a lateinit property.
     private lateinit var binding: DialogLoanDetailsBackInterceptBinding
 
+    /**确认金额*/
+    private var amountConfirmListener: ((Int) -> Unit)? = null
+
     // Inflates the layout, then wires click, checkbox, amount and keyboard handling on the bound
     // view, and finally fills the protocol links from the constructor list.
     override fun build(savedInstanceState: Bundle?) {
@@ -97,6 +101,9 @@
                     if (!binding.cbAgreement.isAgree()) {
                         return@setSingleClick
                     }
+                    // The keyboard may still be open here, so the amount is settled before it is
+                    // reported. Without a listener the field is left as it is.
+                    amountConfirmListener?.invoke(settleAmount())
                     dismiss()
                     continueListener()
                 }
@@ -116,8 +123,8 @@
                 binding.tvInterestRateDesc.text = "年化利率低至"
                 binding.tvProductName.text = productBean.textProName ?: ""
 
-                // Normalization is deferred until the keyboard hides, so the user can type freely
-                // without the value being rewritten mid-entry.
+                // Normalization is deferred until the keyboard hides or continue reports the
+                // amount, so the user can type freely without the value being rewritten mid-entry.
                 SoftKeyBoardListener.setListener(
                     activity,
                     object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -126,51 +133,7 @@
                         }
 
                         override fun keyBoardHide(height: Int) {
-                            var inputAmountStr = binding.etAmount.text.toString()
-                            if (inputAmountStr.isEmpty()) {
-                                inputAmountStr = "$defaultMinAmount"
-                            }
-                            // Parses the whole field as an Int, so the field's contents must be
-                            // digits for this to succeed.
-                            var minAmount = inputAmountStr.toInt()
-                            // Product limits are scaled by 10000, and a null limit counts as 1,
-                            // giving 10000.
-                            var minProductAmount = (productBean.minAmount?.toInt() ?: 1) * 10000
-                            var maxProductAmount =
-                                (productBean.maxAmount?.toInt() ?: 1) * 10000
-
-                            // An empty field ends at the product minimum rather than
-                            // defaultMinAmount, because this check overrides the fallback used for
-                            // parsing.
-                            if (binding.etAmount.text.toString().isEmpty()) {
-                                minAmount = minProductAmount
-                                ToastUtils.showShort("最小借款金额为${minProductAmount}元")
-                            }
-
-                            // Clamping runs before rounding. With minAmount 1 and maxAmount 20,
-                            // input 5000 becomes 10000 and input 300000 becomes 200000.
-                            if (minAmount < minProductAmount) {
-                                minAmount = minProductAmount
-                                ToastUtils.showShort("最小借款金额为${minProductAmount}元")
-                            }
-
-                            if (minAmount > maxProductAmount) {
-                                minAmount = maxProductAmount
-                                ToastUtils.showShort("最大借款金额为${maxProductAmount}元")
-                            }
-
-                            // Rounds down to a multiple of 1000: 25500 leaves 500 and becomes
-                            // 25000. Both limits are multiples of 10000, so a clamped value is
-                            // never moved by this step.
-                            val inputSurplus = minAmount % 1000
-                            if (inputSurplus != 0) {
-                                minAmount -= inputSurplus
-                                ToastUtils.showShort("输入金额需要为1000的倍数")
-                            }
-                            // Writing the result back fires the text watcher as well, and the
-                            // cursor is then moved to the end.
-                            binding.etAmount.setText("$minAmount")
-                            binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+                            settleAmount()
                         }
                     })
 
@@ -246,6 +209,57 @@
         )
     }
 
+    /**
+     * 设置确认金额监听，点击继续时先于continueListener回调，单位元
+     */
+    fun setAmountConfirmListener(listener: (Int) -> Unit) {
+        amountConfirmListener = listener
+    }
+
+    // Brings the amount within the product limits and down to a multiple of 1000, writes it back
+    // to the field and returns it.
+    private fun settleAmount(): Int {
+        // Product limits are scaled by 10000, and a null limit counts as 1, giving 10000.
+        val minProductAmount = (productBean.minAmount?.toInt() ?: 1) * 10000
+        val maxProductAmount = (productBean.maxAmount?.toInt() ?: 1) * 10000
+
+        val inputAmountStr = binding.etAmount.text.toString()
+        var amount: Int
+        if (inputAmountStr.isEmpty()) {
+            // An empty field ends at the product minimum rather than defaultMinAmount.
+            amount = minProductAmount
+            ToastUtils.showShort("最小借款金额为${minProductAmount}元")
+        } else {
+            // Parses the whole field as an Int, so its contents must be digits to succeed.
+            amount = inputAmountStr.toInt()
+        }
+
+        // Clamping runs before rounding. With minAmount 1 and maxAmount 20, input 5000 becomes
+        // 10000 and input 300000 becomes 200000.
+        if (amount < minProductAmount) {
+            amount = minProductAmount
+            ToastUtils.showShort("最小借款金额为${minProductAmount}元")
+        }
+
+        if (amount > maxProductAmount) {
+            amount = maxProductAmount
+            ToastUtils.showShort("最大借款金额为${maxProductAmount}元")
+        }
+
+        // Rounds down to a multiple of 1000: 25500 leaves 500 and becomes 25000. Both limits are
+        // multiples of 10000, so a clamped value is never moved by this step.
+        val inputSurplus = amount % 1000
+        if (inputSurplus != 0) {
+            amount -= inputSurplus
+            ToastUtils.showShort("输入金额需要为1000的倍数")
+        }
+        // Writing the result back fires the text watcher as well, and the cursor is then moved to
+        // the end.
+        binding.etAmount.setText("$amount")
+        binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+        return amount
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
